The bundle manager can hold several providers, but a query can only ever reach one of them, and the caller has no say in which. As soon as a second provider is present, hash order decides who answers, so adding a source can silently take over queries meant for the counter provider. Please let code add its own provider under a key, safely at runtime, and address a query to a provider by that key, with an empty list for an unknown key. Queries that name no provider should go to the earliest registered one, so existing callers keep their results.

The manager keeps its providers in a public HashMap keyed by string, and the only entry it adds itself is the counter provider under "CNT". The two-argument query walks the key set, takes the first provider that is not null, returns whatever that provider returns and never looks at the others. So the map suggests several sources, while the query behaves as if there were one.

With a single entry this is harmless. The trouble starts with the second, because a HashMap iterates in bucket order and not in the order things were put in. Take a provider added under "WEB" after "CNT". With the usual hash spreading and a default table of sixteen buckets, "CNT" lands in bucket 8 and "WEB" in bucket 5. A call such as query("webview", "jssdk") then goes to the "WEB" provider, although "CNT" was there first and the caller did nothing different. A different key could just as well leave "CNT" in front, which makes the effect hard to predict from reading the code.

Two things are therefore missing: a way to say which provider a query is for, and a dependable rule for queries that do not say. I add a three-argument query that takes the provider key first, and I back the field with a LinkedHashMap so that the unaddressed query always meets the earliest registered provider. The declared type of the field stays HashMap, and since LinkedHashMap extends it, any code that reads or fills the field directly still compiles.

With that in place the same example reads differently. After "CNT" and then "WEB" are registered, query("webview", "jssdk") is answered by the counter provider, query("WEB", "webview", "jssdk") by the new one, and query("XYZ", "webview", "jssdk") gives an empty list because nothing sits under that key. With "CNT" alone, the two-argument form picks the same provider as it does today. The JS SDK interceptor makes exactly that two-argument call, so it needs no change.

I considered merging the results of all providers instead, since the loop already visits the map. That would change what a plain query means: the caller would get items from sources it never asked for, with no rule for duplicates. Falling through to the next provider when the first returns an empty list has a similar problem, because an empty answer may be a perfectly good answer. Naming the provider leaves both decisions with the caller and keeps the existing contract of one provider per query.

For an unknown key I return an empty list and do not fall back to the first provider. A fallback would hand over items from a different source than the one named, and the caller could not tell. An empty list also matches what the two-argument query already does when it finds no provider, so callers deal with one kind of "nothing here". A key mapped to null ends up the same way, in line with the existing loop, which skips null values.

Adding providers at runtime brings in threads. Today the loop iterates the key set with no lock, and a put of a new key from another thread between creating the iterator and calling next can raise a ConcurrentModificationException. I make registration and both lookups synchronized on the manager. The provider's own query runs after the lookup has returned, outside the lock, because it may well do slow work and should not hold up a registration or another lookup. Code that writes to the public map directly still bypasses the lock; I leave the field public since other files may rely on it.

Registering under a key that is already taken replaces the provider. A LinkedHashMap keeps the position of a key that is put again, so someone who replaces "CNT" also replaces the default answerer, and someone who replaces "WEB" does not move it ahead or behind. That seems the least surprising outcome, and I state it in the comment on the registration method. The counter provider goes through the same method, so there is one path into the map within the class.

The comments need to follow. The query comment speaks of HashMap iteration order, which stops being true, and the class description says only that queries are handed to the registered providers, which says nothing about who answers. Both should describe the new rule.

A test should pin down the order first: register stub providers under "CNT" and then "WEB", and check that the two-argument query reaches the "CNT" stub while the addressed one reaches "WEB" and only that one. It should also check that an unknown key gives an empty list without calling any stub, and that replacing "CNT" keeps it as the default. The remaining thing to confirm is that the counter provider is registered during setup, before any caller holds the manager, which is probably so; the default role depends on it.

@@ -3,7 +3,8 @@
  * app's "bundle" storage directory and registers a counter-backed provider for queries. On first
  * access it creates the folders, then compares the stored app version with the running one. If the
  * versions differ it wipes the bundle folders. If they match it copies the download folder into
- * the use folder. Queries are then handed to the registered providers.
+ * the use folder. A query goes to the provider whose key the caller names, or to the earliest
+ * registered provider when no key is given. Further providers can be registered at any time.
  */
 package app.bundle;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -41,23 +43,60 @@
         return sInstance;
     }
 
-    public HashMap<String, BundleProvider> providers = new HashMap<>();
+    /**
+     * Keeps registration order, so the provider that answers a query without a key does not depend
+     * on how the keys hash.
+     */
+    public HashMap<String, BundleProvider> providers = new LinkedHashMap<>();
 
     /**
-     * Returns the result of the first non-null provider in HashMap iteration order and ignores the
-     * rest; with only "CNT" registered that is the counter provider, and an empty list comes back
-     * only when no provider is present.
+     * Adds a provider that queries can address by key. Reusing a key replaces its provider but
+     * keeps its place in the order, so a replaced "CNT" still answers queries without a key.
+     */
+    public synchronized void registerProvider(String key, BundleProvider provider) {
+        providers.put(key, provider);
+    }
+
+    /**
+     * Returns the result of the earliest registered non-null provider and ignores the rest;
+     * normally that is the counter provider. Without any provider the list is empty.
      */
     public List<BundleItem> query(String count, String id) {
+        return queryProvider(firstProvider(), count, id);
+    }
+
+    /**
+     * Returns the result of the provider registered under providerKey and asks no other. An unknown
+     * key gives an empty list rather than items from a source the caller did not name.
+     */
+    public List<BundleItem> query(String providerKey, String count, String id) {
+        return queryProvider(findProvider(providerKey), count, id);
+    }
+
+    /**
+     * Not synchronized on purpose: a slow provider must not hold up registration or lookups.
+     */
+    private List<BundleItem> queryProvider(BundleProvider provider, String count, String id) {
+        if (provider == null) {
+            return new ArrayList<>();
+        }
+        return provider.query(count, id);
+    }
+
+    private synchronized BundleProvider findProvider(String key) {
+        return providers.get(key);
+    }
+
+    private synchronized BundleProvider firstProvider() {
         Iterator<String> it = providers.keySet().iterator();
         while (it.hasNext()) {
             String k = it.next();
             BundleProvider p = providers.get(k);
             if (p != null) {
-                return p.query(count, id);
+                return p;
             }
         }
-        return new ArrayList();
+        return null;
     }
 
     /**
@@ -99,6 +138,6 @@
     }
 
     public final void registerCounterProvider(Context context) {
-        providers.put("CNT", CounterProvider.getInstance(context));
+        registerProvider("CNT", CounterProvider.getInstance(context));
     }
 }
